When someone deletes the only remaining notice, the notice entry's preview keeps the text of the notice that was just deleted. People are then pointed to something that no longer exists. Once a delete leaves no cached notices, the preview should read "暂无公告" instead, and subscribers should be told about it as they are for any other preview change. Deletes that leave other notices behind should behave as they do now.

After a delete, onFinished removes the cached row for selectedNoticeId, resets the list, dismisses the dialog and asks the cache for the newest remaining row. The preview is touched only when that row exists and has a noticeFeed. When the deleted notice was the last one, queryLatest presumably returns null, the condition fails and nothing is written. The preview text stored earlier therefore stays, and no "plugin" FeedItem goes out. The missing piece is a branch for an empty cache.

Take a cache holding one notice with the text "明天放假" and create time 1000, which is also the current preview. Today, deleting it leaves latest null, so the preview still says "明天放假". With the new branch, updatePluginContent receives "暂无公告" with time 1000 and the FeedItem is posted. If an older notice "带好雨具" with time 900 is also cached, latest is that one, and both the present and the new code pass "带好雨具" with 900.

updatePluginContent needs a time as well as a text, and with no notice left there is no obvious one to give. I take it from the deleted notice, so I have to hold on to the bean before its row goes, instead of passing the query result straight to delete. That value has the type the method already accepts, and it probably keeps the entry where it was instead of moving it up as though something new had arrived. The current clock time would suggest fresh activity. I prefer a short text to an empty string, because a blank preview looks like a loading fault, and the "[图片]" placeholder already sets the precedent for a literal here.

Storing the preview and posting the event belong together, so I move them into one private method that both cases use. onFirstNoticeLoaded keeps its name, signature and results, which matters because NoticeFeedCallback calls it too. The new branch asks for latest to be null, not merely for its noticeFeed to be missing: a remaining row without a feed still means a notice exists, so the preview stays untouched there, as now. If the deleted row was not in the cache or carries no feed, there is no time to use and the preview is also left alone. The class header and the comment in onFinished both describe only the newest-notice case, so they need to mention the empty one.

One limit is that the cache may hold only the pages loaded so far, so the server could still have older notices when the cache runs empty. The next successful load that finds one probably corrects the preview through onFirstNoticeLoaded. A test should pin down three cases: deleting the only notice gives "暂无公告" with the deleted notice's time and one posted FeedItem, deleting one of two gives the remaining notice's text and time, and a remaining row without a feed changes nothing.

@@ -5,7 +5,7 @@
  * subscribes to EventBus so a posted-notice response refreshes the list, and it refreshes again
  * when the publish screen returns RESULT_OK. Deleting runs through FeedPostController, using this
  * activity as its callback. After a delete, the newest cached notice is pushed into the notice
- * plugin's preview.
+ * plugin's preview, or a "no notices" text when the delete emptied the cache.
  */
 package com.qualatec.iyaya.module.notice;
 
@@ -400,16 +400,21 @@
     @Override
     public void onFinished() {
         // Removes the cached row for selectedNoticeId and rebuilds the list from the cache. It
-        // then uses the newest remaining notice, if there is one, to update the plugin preview.
+        // then uses the newest remaining notice to update the plugin preview; when none remains,
+        // the preview says so instead of keeping the deleted text.
         BaseDao<NoticeBean, Long> object = new BaseDao<NoticeBean, Long>();
 
-        object.delete(object.queryForId(NoticeBean.class, selectedNoticeId));
+        // Kept after the row is gone, because the empty preview still needs its create time.
+        final NoticeBean deleted = object.queryForId(NoticeBean.class, selectedNoticeId);
+        object.delete(deleted);
         resetList();
         DialogHelper.getInstance().dismiss();
         
         final NoticeBean latest = object.queryLatest(NoticeBean.class);
         if(latest!=null&&latest.noticeFeed!=null){
         	onFirstNoticeLoaded(latest.noticeFeed);
+        }else if(latest==null&&deleted!=null&&deleted.noticeFeed!=null){
+        	onLastNoticeDeleted(deleted.noticeFeed);
         }
         
     }
@@ -424,7 +429,22 @@
     	if(EmptyUtils.isEmpty(latest.getContent()) && EmptyUtils.isNotEmpty(latest.getPhotoURLs())){
     		content = "[图片]";
     	}
-    	DataStore.getInstance().updatePluginContent("NoticePlugin", content, latest.getCreateTime());
+    	updatePluginPreview(content, latest);
+    }
+
+    /**
+     * Replaces the preview of the deleted notice once the cache holds no other. The deleted
+     * notice's create time is reused, so the change does not look like a new notice.
+     */
+    private void onLastNoticeDeleted(NoticeFeedV2 deleted) {
+    	updatePluginPreview("暂无公告", deleted);
+    }
+
+    /**
+     * Stores the preview text with the create time of the given notice and tells subscribers.
+     */
+    private void updatePluginPreview(String content, NoticeFeedV2 source) {
+    	DataStore.getInstance().updatePluginContent("NoticePlugin", content, source.getCreateTime());
     	
 		EventBus.getDefault().post(new FeedItem("plugin", null));
 	}
